The unit list tests only cover the happy path of the type filter: a type is picked and the list reloads. Nothing checks what happens when someone opens the type picker and backs out without choosing. In that case the list should stay as it was, whether it was unfiltered or already filtered, and the frozen unit should still be left out. The tests should cover backing out from both states. The picker exchange should be written once, so it is not copied into every case. Nothing should change for the member test.

Today the only way the tests reach the type filter is the middle of `unitsAreListedFilteredByTypeAndOpenTheirDetail`. There the test taps `R.id.layout_type` and takes the outgoing intent with `next(shop)`. It builds a `TypeListActivity` from that intent and idles, then taps "合作企业" in the picker. Finally it hands the picker's result code and result intent back to the shop through `Shadows.shadowOf(shop).receiveResult(pick, ...)` and idles again. After that it checks that the label and "汕头汽车运输集团" show and that "金平区消费者协会" is gone. This is one path through the picker: a real choice.

The other path a user takes just as often is opening the picker and pressing back. The picker then finishes without a chosen type. Its result code is probably the activity default of `RESULT_CANCELED`, and its result intent is probably null. How the unit list reacts to that is not pinned down anywhere. A fragment that reads the type out of the returned intent without looking at the result code would either crash on the null data or reset the list to some empty or wrong type. Neither of the present assertions would notice. A second gap sits next to it: once a filter is active, backing out of the picker should not drop it.

So the missing piece is a case that drives the cancel path twice. The first pass starts from the unfiltered list and the second from a list already filtered to "合作企业". Each pass checks that the list looks exactly as it did before the picker opened.

The picker exchange takes seven lines and is order-sensitive. The intent from `next(shop)` must be the same one passed to `receiveResult`, and the idles must fall where they do. Copying it into a new test and calling it more than once there would spread three or four copies of the same delicate sequence. I pull it into a private static helper, `chooseType(CompanyActivity shop, String type)`. It opens the picker from the shop, taps the named type, or calls `types.onBackPressed()` when the type is null, and then passes the result back against the same intent and idles. The comment that explained the result hand-off moves onto the helper, where the hand-off now lives.

I considered two separate helpers, one to pick and one to cancel. Most of their body would be identical, and the only difference is the step inside the picker. A null type reads clearly at the call site once the helper's comment says what null means. Returning the picker and the intent to the caller would keep the tests closer to the raw calls, but every caller would then repeat the `receiveResult` line, which is exactly what I want to write once.

The existing unit test now calls `chooseType(shop, "合作企业")` in place of the inline block. Its checks stay as they are: the label, "汕头汽车运输集团" present, "金平区消费者协会" absent, and the web page with its `stloadurl2014` extra. I add one check there: "南方保险汕头分公司" is still absent after filtering. The header says the frozen unit is left out of the shop list, and the test only proves that for the first load. A reload for a chosen type goes through a fresh query, which is the natural place for that exclusion to be lost.

The new test, `cancellingTheTypePickerKeepsTheCurrentList`, opens shop "1", taps "合作单位" and calls `chooseType(shop, null)`. Under the present lines nothing exercises this. With the new case, the expected outcome is that "金平区消费者协会" still shows and "南方保险汕头分公司" still does not. It then filters to "合作企业" and cancels again. The expected outcome there is that "合作企业" and "汕头汽车运输集团" still show and "金平区消费者协会" stays absent, so the filter survived. I end by tapping "汕头汽车运输集团" and checking that the page opened is still a `WebViewActivity`. That shows the list is live and not just painted.

On edge cases, I do not assert that "汕头汽车运输集团" appears in the unfiltered list. Nothing in the present checks says the unfiltered list holds every type, so that would be a guess. I do not assert the result code after back either. I only pass whatever the picker reports, the same way the existing hand-off does, so the test stays faithful to what a real activity result would carry. If the fragment turns out not to tolerate the null result intent, this case will fail. That is the behaviour it is meant to expose.

The member test does not touch the filter and stays as it is. The header comment and the class comment currently describe only the picker-and-result exchange for a chosen type, so I extend both to say that the picker can also be left without a choice and that the list then stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests a shop's own unit and member lists, opened from shop "1"'s menu with the shop helpers.
  * Units in the list open a native detail fragment or a web page. The type filter goes through the
- * same picker-and-result exchange the centre tests use, here with plain idles. The unit and member
- * that the merchant centre lists as frozen are absent from these shop lists.
+ * same picker-and-result exchange the centre tests use, here with plain idles; backing out of the
+ * picker without a choice leaves the list, filtered or not, as it was. The unit and member that the
+ * merchant centre lists as frozen are absent from these shop lists, before and after filtering.
  */
 package com.zq.android_framework.fragment.unitmember;
 
@@ -27,7 +28,7 @@
 import com.zq.android_framework.fragment.company.CompanyActivity;
 import com.zq.goodshantou.Host;
 
-/** A shop's units and members: lists with a type filter, native or web details. */
+/** A shop's units and members: lists with a type filter that can be cancelled, native or web details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class UnitListFragmentTest {
@@ -53,22 +54,36 @@
 		shop.onBackPressed();
 		Host.idle();
 
-		tap(shop, R.id.layout_type);
-		Intent pick = next(shop);
-		TypeListActivity types = Robolectric.buildActivity(TypeListActivity.class, pick).setup().get();
-		Host.idle();
-		tap(types, "合作企业");
-		// The picker's result code and intent are passed back to the shop against the same intent,
-		// so the list reloads for the chosen type.
-		Shadows.shadowOf(shop).receiveResult(pick, Shadows.shadowOf(types).getResultCode(), Shadows.shadowOf(types).getResultIntent());
-		Host.idle();
+		chooseType(shop, "合作企业");
+		assertTrue(shows(shop, "合作企业"));
+		assertTrue(shows(shop, "汕头汽车运输集团"));
+		assertFalse(shows(shop, "金平区消费者协会"));
+		// The reload for the chosen type must still leave the frozen unit out.
+		assertFalse(shows(shop, "南方保险汕头分公司"));
+		tap(shop, "汕头汽车运输集团");
+		Intent page = next(shop);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://www.partner.example/unit/3", page.getStringExtra("stloadurl2014"));
+	}
+
+	// C22
+	@Test
+	public void cancellingTheTypePickerKeepsTheCurrentList() {
+		CompanyActivity shop = open("1", CompanyActivityEnum.CompanyMenu, null);
+		tap(shop, "合作单位");
+		// Backing out of the picker from the unfiltered list leaves it unfiltered.
+		chooseType(shop, null);
+		assertTrue(shows(shop, "金平区消费者协会"));
+		assertFalse(shows(shop, "南方保险汕头分公司"));
+
+		// Backing out once a type is chosen keeps that type.
+		chooseType(shop, "合作企业");
+		chooseType(shop, null);
 		assertTrue(shows(shop, "合作企业"));
 		assertTrue(shows(shop, "汕头汽车运输集团"));
 		assertFalse(shows(shop, "金平区消费者协会"));
 		tap(shop, "汕头汽车运输集团");
-		Intent page = next(shop);
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://www.partner.example/unit/3", page.getStringExtra("stloadurl2014"));
+		assertEquals(WebViewActivity.class.getName(), next(shop).getComponent().getClassName());
 	}
 
 	// C22
@@ -83,4 +98,23 @@
 		assertTrue(shop.GetFragmentVisible(MemberDetailFragment.class.getSimpleName()));
 		assertTrue(shows(shop, "林女士"));
 	}
+
+	/**
+	 * Opens the type picker from the unit list and taps the given type, or backs out of the picker
+	 * when the type is null. The picker's result code and intent are passed back to the shop against
+	 * the same intent, so the list reloads for a chosen type.
+	 */
+	private static void chooseType(CompanyActivity shop, String type) {
+		tap(shop, R.id.layout_type);
+		Intent pick = next(shop);
+		TypeListActivity types = Robolectric.buildActivity(TypeListActivity.class, pick).setup().get();
+		Host.idle();
+		if (type == null) {
+			types.onBackPressed();
+		} else {
+			tap(types, type);
+		}
+		Shadows.shadowOf(shop).receiveResult(pick, Shadows.shadowOf(types).getResultCode(), Shadows.shadowOf(types).getResultIntent());
+		Host.idle();
+	}
 }
